Tapping an entry in the navigation drawer selects it even when the user presses a row, changes their mind, and slides the finger off the row before lifting it. Any release counts as a choice, wherever it happens on screen. Only a release inside the pressed row should select the entry. A release outside it should behave like a cancelled touch, so the rows come back to normal and nothing is opened.

The touch listener on each entry's ripple layout reacts to three actions. On ACTION_DOWN it disables every other visible entry row. On ACTION_UP it calls selectItemManually(itemPosition) on the hosting MainActivity and then enables those rows again. On ACTION_CANCEL it only enables them. The flaw is in the ACTION_UP branch. Once a view has received the down event it keeps getting the rest of the gesture, including the final up, even after the finger has left its bounds. The branch never checks where the up happened, so a press that is dragged away and released elsewhere still opens the entry. The usual platform rule is that sliding off a pressed control abandons the press, and this listener breaks it.

The coordinates from MotionEvent.getX and getY are relative to the view the listener is attached to, which is the v passed into onTouch. So the check is simple: the release counts as inside when x lies in [0, v.getWidth()) and y lies in [0, v.getHeight()). I only guard the selectItemManually call with that test. An outside release then does the same thing a cancel does: the rows are enabled again and no selection is made. The ACTION_UP and ACTION_CANCEL branches already carry identical re-enable loops. Since an outside release should now be treated exactly like a cancel, I merge them into one branch that runs for either action. That also keeps the two paths from drifting apart. The order stays the same on an inside release: selection first, then re-enabling.

I considered tracking ACTION_MOVE and remembering whether the finger ever left the row. That is more state than needed. Only the position at release decides the outcome, and a finger that wanders off and comes back before lifting should still select, which the bounds check at release allows. I keep event.getAction() as the file already compares with it, and the listener still returns false so the ripple layout's own handling is untouched.

Take a row 600 by 120 pixels bound to position 3. The finger goes down at (50, 60) and is lifted at (50, -200) after a drag upward. Today selectItemManually(3) runs and the entry opens. With the new check, y = -200 fails the bound, so nothing is selected and the other rows are enabled again. The same press released at (50, 60) passes the check and selects position 3, as it does today. A release at exactly x = 600 counts as outside, because the width is an exclusive bound.

The class comment at the top says that "on release" the position is reported. That is no longer true for every release, so I reword it to say the report happens only when the finger is lifted inside the pressed row. A test should pin down three cases: an up inside calls selectItemManually once, an up outside calls it zero times, and in both cases every non-header row other than the pressed one ends up enabled.

@@ -2,8 +2,9 @@
  * Builds the rows of a navigation drawer list from a list of labels: positions 0 and 7 become
  * section headers, and every other bound position becomes a tappable entry with an icon. Each
  * entry gets a touch listener. While a finger is down it disables every other visible entry row.
- * On release it tells the hosting MainActivity which position was chosen, and on release or cancel
- * it enables the rows again. Rows are told apart by their displayed texts, and the context must be
+ * When the finger is lifted inside the pressed row it tells the hosting MainActivity which position
+ * was chosen; a release outside the row selects nothing. On any release or cancel it enables the
+ * rows again. Rows are told apart by their displayed texts, and the context must be
  * a MainActivity for the release step to work.
  */
 package tv.melsator.melsator;
@@ -118,26 +119,22 @@
                     }
                 }
 
-                // On release the selection is handed to MainActivity first, then the rows disabled
-                // on press are enabled again.
+                // On release the selection is handed to MainActivity first, but only when the
+                // finger is lifted inside the pressed row; a release outside it counts as a
+                // cancelled gesture and selects nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-
+                    float upX = event.getX();
+                    float upY = event.getY();
+                    boolean releasedInside = upX >= 0 && upX < v.getWidth()
+                            && upY >= 0 && upY < v.getHeight();
+                    if (releasedInside) {
                         ((MainActivity) mContext).selectItemManually(itemPosition);
-
-                    for(int i=0;i<parent.getChildCount();i++) {
-                        NavigationListViewHolder childViewHolder = new NavigationListViewHolder(parent.getChildAt(i));
-                        if(!childViewHolder.mTextViewHeader.getText().toString().equals(mContext.getResources().getString(R.string.browse_list_header))
-                                && !childViewHolder.mTextViewHeader.getText().toString().equals(mContext.getResources().getString(R.string.personal_list_header))) {
-                            if (!childViewHolder.mTextViewText.getText().toString().equals(rowHolder.mTextViewText.getText().toString())) {
-                                parent.getChildAt(i).setEnabled(true);
-                            }
-                        }
                     }
                 }
 
-                // A cancelled gesture, such as the list taking over for a scroll, re-enables the
-                // rows without selecting anything.
-                if(event.getAction()==MotionEvent.ACTION_CANCEL){
+                // Any release, and a cancelled gesture such as the list taking over for a scroll,
+                // enables the rows disabled on press again.
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     for(int i=0;i<parent.getChildCount();i++) {
                         NavigationListViewHolder childViewHolder = new NavigationListViewHolder(parent.getChildAt(i));
                         if(!childViewHolder.mTextViewHeader.getText().toString().equals(mContext.getResources().getString(R.string.browse_list_header))
